Every request handled by DetailResultListener posts TRUE to dataStoreSecondary when it starts and FALSE when it ends, whatever the mode. A screen that wants to refresh its data in the background therefore cannot do so without flipping that flag for everyone observing it.

Let whoever creates the listener ask for a silent request, one that never touches dataStoreSecondary at any stage but still delivers its result, failure or error to the usual stream. Listeners created the way they are today must behave exactly as before, for every mode.

The listener ties two jobs together. It hands a payload to one of the view model's streams, and it drives dataStoreSecondary, which gets TRUE in onCheckoutClosed and FALSE on each way out. The TRUE and FALSE pair makes dataStoreSecondary look like a busy flag, and I take it that some screen probably shows a progress indicator from it. Nothing in the constructor lets a caller have the first job without the second, because it accepts only a view model and a mode.

The mode is no help here. In onCheckoutClosed all five arms post the same TRUE, and in handleFailure and handleError all five arms post the same FALSE before setting the payload. Choosing another number changes where a result lands but never whether the flag moves. Extra mode numbers for silent variants would be a poor fit too: the mode also decides which type a result is cast to, and any number outside 0 to 3 already means the ErrorResponse2 path. Silence is independent of the destination, so it deserves its own value next to the mode.

I therefore add a public final boolean called silent, in keeping with the two public final fields already there, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. Kotlin code in the program already builds this listener with a view model and the mode 4, and that call keeps compiling and keeps getting a listener that reports its progress.

The tempting shortcut is to guard onCheckoutClosed alone, since the TRUE is what would make an indicator appear. That is wrong as soon as two requests overlap. Suppose an ordinary request has posted TRUE and is still running when a silent one finishes. If the silent one still posts FALSE, the flag drops while the ordinary request is in flight. A silent request has to stay away from the flag at both ends, so the FALSE posts need the same guard as the TRUE.

Those FALSE posts are spread over onCheckoutResult, handleFailure, handleError and handleAttachment. Repeating an if around each of them would invite someone to miss one later. I prefer a single private method, postLoading, which takes the Boolean and forwards it to dataStoreSecondary only when the listener is not silent. Every post to that stream then goes through one gate, and the rule is written once.

With that gate in place, the switches in onCheckoutClosed, handleFailure and handleError have nothing left to decide. Each would hold five identical arms calling postLoading, with the same setValue after it in the latter two. I reduce each to its straight-line body instead of rewriting five copies. Because the arms are the same for 0, 1, 2, 3 and the default, no mode gets a different outcome. In handleAttachment the arms do differ in their payload, so that switch stays and only the shared FALSE moves ahead of it.

Take mode 2 with an Attachment2 as the result. Today onCheckoutClosed posts TRUE, then handleAttachment posts FALSE and posts q.getSemesterList() to statusData. A listener built with two arguments does exactly the same afterwards. One built with silent set to true posts nothing from onCheckoutClosed, and its result produces only the statusData post. If dataStoreSecondary held TRUE from another request, it still holds TRUE.

Take mode 4 with a failure. Today handleFailure posts FALSE and then calls setValue on failureData, so the failure reaches active observers first and the FALSE follows on a later main-thread pass. That order is kept for ordinary listeners, since postLoading still uses postValue and still runs before setValue. A silent listener sets failureData and does nothing else. I keep failures and errors audible on purpose: silence is about the busy flag, and swallowing a failed refresh would be a separate decision for the screen to make.

Ordering inside onCheckoutResult needs some care. For mode 0 and for the default, the cast comes before the FALSE, so a result of the wrong type throws before the flag is touched. It would be neater to call postLoading once at the top of that method, but then a bad cast would happen after the FALSE instead. I leave the call right after each cast. In mode 0 errorMessage is still set to TRUE in both variants, because that is separate from dataStoreSecondary. In handleAttachment the FALSE already precedes the getters in every arm, so moving it ahead of the switch shifts nothing.

Some comments stop being true once silence exists. The class header says every path posts FALSE, the note on onCheckoutClosed says it posts TRUE whatever the mode, and the one on handleFailure speaks of the FALSE as a given. Each needs the exception spelled out. The new field gets a short comment as well, saying that neither value is posted, because a reader might otherwise assume that it only hides the start.

A test should run each of the modes 0 to 4 with silent set, after putting TRUE into dataStoreSecondary, and check that the value is still TRUE after onCheckoutClosed followed by a result, a failure or an error. Starting from TRUE matters, as it catches a stray FALSE that an empty stream might let pass unnoticed in a weaker assertion. The same cases should confirm that the payload arrives in its usual stream. A second group, built with two arguments, should pin the TRUE and then the FALSE. Because postValue is asynchronous, the tests need an executor that runs posted values immediately, or they have to drain the main looper.

One limit remains. Two ordinary requests that overlap can still clear each other's flag, since dataStoreSecondary is a plain Boolean and not a count. That is today's behaviour, and changing it would reach into the view model, so I leave it alone. Which requests ought to be silent is likewise for the calling code to choose; until someone passes true, nothing observable changes.

@@ -3,7 +3,8 @@
  * streams. The mode, fixed at construction, picks where a result lands. onCheckoutClosed raises
  * dataStoreSecondary to TRUE, and every result, failure or error path posts FALSE to it before
  * delivering its payload. Failures go to failureData and errors to errorData in the same way for
- * every mode, so only onCheckoutResult and handleAttachment really branch on the mode.
+ * every mode, so only onCheckoutResult and handleAttachment really branch on the mode. A silent
+ * listener skips both posts to dataStoreSecondary and delivers only the payloads.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -20,9 +21,23 @@
      */
     public final int mode;
     public final ActivityStatusViewModel viewModel;
+    /** True keeps this request off dataStoreSecondary: neither TRUE nor FALSE is posted. */
+    public final boolean silent;
+
     public DetailResultListener(ActivityStatusViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public DetailResultListener(ActivityStatusViewModel viewModel, int i, boolean silent) {
         this.mode = i;
         this.viewModel = viewModel;
+        this.silent = silent;
+    }
+
+    private void postLoading(Boolean loading) {
+        if (!silent) {
+            viewModel.dataStoreSecondary.postValue(loading);
+        }
     }
 
     @Override
@@ -47,54 +62,20 @@
 
     /**
      * Posts TRUE whatever the mode; the result, failure and error methods each post the matching
-     * FALSE.
+     * FALSE. A silent listener posts neither.
      */
     @Override
     public final void onCheckoutClosed() {
-        switch (mode) {
-            case 0:
-                viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
-                return;
-            case 1:
-                viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
-                return;
-            case 2:
-                viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
-                return;
-            case 3:
-                viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
-                return;
-            default:
-                viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
-        }
+        postLoading(Boolean.TRUE);
     }
 
     /**
-     * The FALSE is posted and reaches observers on a later main-thread pass, while setValue
-     * delivers the failure at once. setValue must run on the main thread.
+     * Unless the listener is silent, FALSE is posted and reaches observers on a later main-thread
+     * pass, while setValue delivers the failure at once. setValue must run on the main thread.
      */
     public final void handleFailure(ErrorResponse2 s) {
-        switch (mode) {
-            case 0:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.failureData.setValue(s);
-                return;
-            case 1:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.failureData.setValue(s);
-                return;
-            case 2:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.failureData.setValue(s);
-                return;
-            case 3:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.failureData.setValue(s);
-                return;
-            default:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.failureData.setValue(s);
-        }
+        postLoading(Boolean.FALSE);
+        viewModel.failureData.setValue(s);
     }
 
     @Override
@@ -127,7 +108,7 @@
             case 0:
                 {
                     AcademicActivityResponse response = (AcademicActivityResponse) s;
-                    viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+                    postLoading(Boolean.FALSE);
                     viewModel.errorMessage.set(Boolean.TRUE);
                     viewModel.summaryData.postValue(response);
                     return;
@@ -146,7 +127,7 @@
                 default:
                 {
                     ErrorResponse2 error = (ErrorResponse2) s;
-                    viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+                    postLoading(Boolean.FALSE);
                     viewModel.listData.setValue(error);
                 }
         }
@@ -155,27 +136,8 @@
      * Same shape as handleFailure, but the payload goes to errorData instead of failureData.
      */
     public final void handleError(ErrorResponse2 s) {
-        switch (mode) {
-            case 0:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.errorData.setValue(s);
-                return;
-            case 1:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.errorData.setValue(s);
-                return;
-            case 2:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.errorData.setValue(s);
-                return;
-            case 3:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.errorData.setValue(s);
-                return;
-            default:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.errorData.setValue(s);
-        }
+        postLoading(Boolean.FALSE);
+        viewModel.errorData.setValue(s);
     }
 
     /**
@@ -184,18 +146,16 @@
      * posts q.getSessionDetails() to detailData. Every stream here is fed with postValue.
      */
     public final void handleAttachment(Attachment2 q) {
+        postLoading(Boolean.FALSE);
         switch (mode) {
             case 1:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
                 viewModel.resultData.postValue(q);
                 return;
             case 2:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
                 viewModel.statusData.postValue(q.getSemesterList());
                 return;
 
             default:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
                 viewModel.detailData.postValue(q.getSessionDetails());
         }
     }
